The dialog helpers in the window tests can go wrong without saying so. If a test passes a button text that does not exist, the lookup fails on the event thread and the test carries on as if nothing had been clicked. If a click opens more dialogs than the test answers, the extra dialog stays open, the handler never finishes and the checks read a half-done state. That leftover dialog can then quietly take the first answer in a later call. Each of these cases should make the test fail at once, with a message naming the button and the dialog.

The helper pulsar schedules the click with EventQueue.invokeLater and a lambda that calls boton(SimpleSem.gui, texto).doClick(). boton returns null when no button carries that text. In that case the lambda throws a NullPointerException on the event dispatch thread. JUnit never sees exceptions on that thread, so the test thread goes on. With no answers to give, it reaches the closing invokeAndWait at once and then checks tables that nothing has touched. A misspelt button name therefore turns into a confusing assertion failure later on, or even a pass.

The second weakness is in how answers are matched to dialogs. The comment covers only the case of fewer dialogs than answers, where contestar polls until the timeout. The opposite case has no guard. If the handler opens one dialog more than the test answers, the final invokeAndWait probably still returns, because a modal dialog pumps the event queue while it is showing. So pulsar returns while the dialog is still up and the click handler is stuck inside it. The assertions that follow then read a state the handler has not finished. The dialog also stays on screen for whatever runs next. The next contestar scans Window.getWindows() for any showing JDialog whose first component is a JOptionPane, so it would answer that stale dialog with an answer meant for a new one.

I want both mismatches to fail where they happen. The dialog scan in contestar becomes a small helper, dialogo, which returns the showing JOptionPane or null. contestar keeps its polling loop on top of it, and pulsar uses it twice. Once the final wait has returned, pulsar checks that no dialog remains, using assertNull with a message that names the button and quotes the dialog's message. This catches the "one dialog more" case in the test that caused it. At the start, pulsar makes the same check. If an earlier failing test left a dialog behind, the next pulsar call fails with a clear message instead of feeding that dialog an answer. The message is built in a Supplier lambda, so getMessage is only called when the pane is not null. The local variables are assigned once, so the lambdas can capture them.

For the button, I look it up before clicking. The lookup runs on the event thread with invokeAndWait, which is safe because the lookup opens nothing modal. The result goes into a one-element array, and then assertNotNull checks it on the test thread with the missing text in the message. Only then does invokeLater run doClick on the button found. The existing comment about why the click itself must not use invokeAndWait stays true and stays in place.

I considered disposing every window in iniciar so that each test starts clean. But disposing a modal dialog while its handler waits on it makes showInputDialog return null. The handler might then react by opening yet another dialog, as the re-prompt in leeLaEntrada suggests it does for bad input. Failing loudly is more predictable than trying to clean up behind the handler.

In the helper I also check getComponentCount() before getComponent(0). Without that check, a showing dialog with an empty content pane would throw ArrayIndexOutOfBoundsException from inside the scan instead of simply not matching.

Two examples show the difference. Today, pulsar("Ejecutar todo") on a program that runs setin fails only later, in an unrelated assertion, or it hangs a later call. With the change it fails right after the click with "dialogo sin contestar tras pulsar Ejecutar todo: Ingrese un numero entero:". Today, pulsar("Ejecutar") gets a NullPointerException on the event thread and the test thread just continues. With the change it fails with "no hay boton Ejecutar".

The passing tests keep their behaviour. Each of them answers exactly the dialogs it opens, so both new checks find nothing, and the returned message lists are unchanged. I also extend the comment above the final wait, because it claimed the handler has always finished by then, which is not true when a dialog is left over. fuente is untouched, so LenguajeTest, which calls SimpleSemTest.fuente, is not affected. Two new static imports, assertNotNull and assertNull, come with the change.

@@ -1,6 +1,8 @@
 package Base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -57,32 +59,55 @@
 	 * pulsa el boton, contesta cada dialogo que abre y devuelve sus mensajes
 	 */
 	static List<Object> pulsar(String texto, String... respuestas) throws Exception {
+		// A dialog still open from earlier would take this call's first answer.
+		JOptionPane previo = dialogo();
+		assertNull(previo, () -> "dialogo abierto antes de pulsar " + texto + ": " + previo.getMessage());
+		// Looks the button up before clicking, so a wrong text fails here instead of throwing on
+		// the event thread, where the test never sees it.
+		JButton[] encontrado = new JButton[1];
+		EventQueue.invokeAndWait(() -> encontrado[0] = boton(SimpleSem.gui, texto));
+		JButton b = encontrado[0];
+		assertNotNull(b, "no hay boton " + texto);
 		// invokeLater, not invokeAndWait: the click may open a modal dialog that blocks the event
 		// thread until this thread answers it, so waiting here would deadlock.
-		EventQueue.invokeLater(() -> boton(SimpleSem.gui, texto).doClick());
+		EventQueue.invokeLater(b::doClick);
 		List<Object> mensajes = new ArrayList<>();
 		// Answers are consumed in order, one per dialog. If fewer dialogs appear than answers,
 		// contestar polls until the 60 second timeout.
 		for (String respuesta : respuestas)
 			mensajes.add(contestar(respuesta));
 		// After the dialogs close, waits for the click handler, including its initMio refresh, to
-		// finish.
+		// finish. If the handler opened one dialog more than the answers given, the wait returns
+		// while that dialog is still showing, and the handler has not finished.
 		EventQueue.invokeAndWait(() -> {});
+		JOptionPane sobra = dialogo();
+		assertNull(sobra, () -> "dialogo sin contestar tras pulsar " + texto + ": " + sobra.getMessage());
 		return mensajes;
+	}
+
+	/**
+	 * el JOptionPane del dialogo que esta a la vista, o null si no hay ninguno
+	 */
+	static JOptionPane dialogo() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponentCount() > 0
+					&& d.getContentPane().getComponent(0) instanceof JOptionPane pane)
+				return pane;
+		return null;
 	}
 
 	static Object contestar(String respuesta) throws Exception {
 		while (true) {
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog d && d.getContentPane().getComponent(0) instanceof JOptionPane pane) {
-					EventQueue.invokeAndWait(() -> {
-						// The input value becomes what showInputDialog returns. Message dialogs
-						// ignore it, so error cases pass "". setValue closes the dialog.
-						pane.setInputValue(respuesta);
-						pane.setValue(JOptionPane.OK_OPTION);
-					});
-					return pane.getMessage();
-				}
+			JOptionPane pane = dialogo();
+			if (pane != null) {
+				EventQueue.invokeAndWait(() -> {
+					// The input value becomes what showInputDialog returns. Message dialogs
+					// ignore it, so error cases pass "". setValue closes the dialog.
+					pane.setInputValue(respuesta);
+					pane.setValue(JOptionPane.OK_OPTION);
+				});
+				return pane.getMessage();
+			}
 			Thread.sleep(20);
 		}
 	}
